When a search in the search-screen tests stalls, the failure does not say which keyword was being searched or what the screen showed. The history test has the same gap: when the history assertions fail, nothing reports what was stored. Failures should name the keyword and summarise the screen and the stored history, so a broken step in a multi-search test can be found without re-running it under a debugger.

The `search` helper types a keyword and then waits twice: first for `auto_hint_layout` to become visible, then, after `onSearchSureClick`, for `result_layout`. When either wait gives up, all that comes back is whatever `waitFor` reports on its own. That is probably a generic timeout. It does not say which of the two waits stalled, which keyword was in the box, or what the hint and result layouts looked like at that moment. The history test calls `search` six times in a row, so a stall there leaves no clue whether it came from "语", "Java" or the repeated "语" at the end.

I want each wait in `search` to add context. I plan to catch `AssertionError` around each `waitFor` and rethrow a new `AssertionError` that carries the original as its cause. The message names the stage ("No hints appeared" or "No results appeared") and the quoted keyword. If `waitFor` signals a timeout some other way, that exception passes through untouched, so nothing gets looser. The only cost is that the extra context appears only for assertion-style failures. Whether `waitFor` throws `AssertionError` still has to be checked, and I expect it does. I do not want to change `waitFor` itself, because it is shared support code and other tests probably depend on its exact behaviour.

The context itself comes from a small summary of the screen: the box text, whether the hint and result layouts are visible, gone or invisible, the current count text via the existing `countText`, and the stored `search_history` value. Building it only reads views and preferences, so calling it while a failure is being reported cannot change anything. I keep the visibility mapping in its own helper so the summary stays readable. The mapping reads the constants exactly: `VISIBLE` becomes "visible", `GONE` becomes "gone", and anything else becomes "invisible".

The second place is the history test. Its stored-history and row-count assertions currently use no message. I give the stored-string check a message describing it as the state after the six searches. The row-count check quotes the stored string it was read back from, so a mismatch such as 4 rows shows right away whether the storage or the list is at fault. The checks keep the same expected values and compare the same things. Only the text shown on failure changes.

For example, suppose "Java" returns no hints. Today the failure is only `waitFor`'s own timeout. With the new lines it reads: No hints appeared for "Java"; box="Java", hints=gone, results=gone, count="", history="语". The exact values depend on the layout's starting state. If the history row count comes out as 4 while the stored string is "语~英语~入门~设计~Java", the message now quotes that string next to 5 and 4, which points at the list adapter rather than the preference.

@@ -39,14 +39,34 @@
 	/** Types the keyword, waits for the hints, then presses the search button. */
 	private void search(String keyword) throws Exception {
 		edit.setText(keyword);
-		waitFor(() -> activity.findViewById(R.id.auto_hint_layout).getVisibility() == View.VISIBLE);
+		try {
+			waitFor(() -> activity.findViewById(R.id.auto_hint_layout).getVisibility() == View.VISIBLE);
+		} catch (AssertionError e) {
+			throw new AssertionError("No hints appeared for \"" + keyword + "\"; " + state(), e);
+		}
 		activity.onSearchSureClick(null);
 		// Returns only once the result layout is visible.
-		waitFor(() -> activity.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+		try {
+			waitFor(() -> activity.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+		} catch (AssertionError e) {
+			throw new AssertionError("No results appeared for \"" + keyword + "\"; " + state(), e);
+		}
 	}
 
 	private String countText() {
 		return ((TextView) activity.findViewById(R.id.result_count_text)).getText().toString();
+	}
+
+	/** Summarises the screen and the stored history for failure messages. */
+	private String state() {
+		return "box=\"" + edit.getText() + "\", hints=" + visibility(R.id.auto_hint_layout)
+				+ ", results=" + visibility(R.id.result_layout) + ", count=\"" + countText()
+				+ "\", history=\"" + SPUtils.getSPdata("search_history", "") + "\"";
+	}
+
+	private String visibility(int id) {
+		int v = activity.findViewById(id).getVisibility();
+		return v == View.VISIBLE ? "visible" : v == View.GONE ? "gone" : "invisible";
 	}
 
 	@Test
@@ -86,10 +106,12 @@
 		for (String word : new String[] { "语", "Java", "设计", "入门", "英语", "语" }) {
 			search(word);
 		}
-		assertEquals("语~英语~入门~设计~Java", SPUtils.getSPdata("search_history", ""));
+		assertEquals("stored history after the six searches", "语~英语~入门~设计~Java",
+				SPUtils.getSPdata("search_history", ""));
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ListView history = (ListView) again.findViewById(R.id.search_history_listview);
-		assertEquals(5, history.getAdapter().getCount());
+		assertEquals("history rows read back from \"" + SPUtils.getSPdata("search_history", "") + "\"", 5,
+				history.getAdapter().getCount());
 		// The history list has no leading row, so position 1 is the second entry, 英语, which fills
 		// the search box.
 		history.performItemClick(null, 1, 1);
